The Word download test writes its sample image into the application's web root and never removes it, so every run leaves a stray file behind. The test should clean up after itself without letting parallel runs delete each other's image.

The download test builds a File named t.png under servletContext.getRealPath("/") and writes a 4x3 PNG there with ImageIO. The description's img src points at it, and the assertions compare the picture embedded in the Word reply with the file's bytes. Nothing deletes the file afterwards. The web root belongs to the running application, and in many setups it is a real project directory rather than a temporary one, so t.png stays there after the test and is probably served as static content. The rest of the class keeps each test isolated by giving it a random type; this test is the one place where it leaves a file behind.

Deleting the file in a finally block covers the leftover. A fixed name then becomes a hazard, though. If two runs share the same web root, one run's cleanup can remove t.png while the other is still about to download it. That run would then fail for reasons that have nothing to do with the controller. The per-test type field is already a random eight-character hex string, so naming the image after it keeps each run's file separate, in the same way rows are already kept apart. A temp file elsewhere would not work, because the controller resolves the src against the web root.

The src attribute must use the same name as the file, so I build the description from that name. All of the reading and assertions move inside the try, including the final byte-for-byte check on the source, so that check still runs before the file goes. Files.deleteIfExists is used so that cleanup cannot throw a second error if the file is already gone. No check is loosened; the assertions stay exactly as they are.

For example, when type is "3f9a1c2e", the present code leaves <webroot>/t.png on disk after the test and uses src "t.png". With the new lines, the test writes <webroot>/3f9a1c2e.png and uses src "3f9a1c2e.png". It makes the same four assertions and leaves no image in the web root when it finishes, whether it passes or fails.

@@ -118,18 +118,25 @@
 
 	@Test
 	void downloadGivesWordWithTitlePlainDescriptionAndImages() throws Exception {
-		File image = new File(servletContext.getRealPath("/"), "t.png");
+		// Named after this test's type, so runs sharing the web root never delete each other's image.
+		String name = type + ".png";
+		File image = new File(servletContext.getRealPath("/"), name);
 		// A 4x3 image file in the web root, which the description's img src points to.
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", image);
-		byte[] picture = Files.readAllBytes(image.toPath());
-		String uuid = save("下载", "<p>第一&nbsp;<b>段</b><img src=\"t.png\"/></p>");
-		byte[] body = rest.postForObject("/file/projectFile/downloadFile", form("uuid", uuid), byte[].class);
-		XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(body));
-		assertEquals("下载", document.getParagraphs().get(0).getText());
-		// Tags and the &nbsp; entity are gone from the description text.
-		assertEquals("第一段", document.getParagraphs().get(1).getText());
-		assertArrayEquals(picture, document.getAllPictures().get(0).getData());
-		// The source image file is left unchanged, byte for byte.
-		assertArrayEquals(picture, Files.readAllBytes(image.toPath()));
+		try {
+			byte[] picture = Files.readAllBytes(image.toPath());
+			String uuid = save("下载", "<p>第一&nbsp;<b>段</b><img src=\"" + name + "\"/></p>");
+			byte[] body = rest.postForObject("/file/projectFile/downloadFile", form("uuid", uuid), byte[].class);
+			XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(body));
+			assertEquals("下载", document.getParagraphs().get(0).getText());
+			// Tags and the &nbsp; entity are gone from the description text.
+			assertEquals("第一段", document.getParagraphs().get(1).getText());
+			assertArrayEquals(picture, document.getAllPictures().get(0).getData());
+			// The source image file is left unchanged, byte for byte.
+			assertArrayEquals(picture, Files.readAllBytes(image.toPath()));
+		} finally {
+			// The web root belongs to the running application, so the image must not outlive the test.
+			Files.deleteIfExists(image.toPath());
+		}
 	}
 }
